The wavy underline in WaveLineSpan is harder to follow than it needs to be. draw depends on a width that an earlier getSize call left behind, so the wave is missing or wrongly sized if that call did not happen or measured other text. The wave coordinates are also spelled out repeatedly, the paint gets a blue that never shows, and the comments overstate how high the wave reaches. Please simplify this so that draw always sizes the wave for the text it is given. Otherwise the underline should look as it does today, and the comments should describe the real geometry.

The span does two jobs in draw: it paints the text, and it strokes a wave centred under it. The text part is one drawText call and needs nothing. The wave part mixes three concerns in one run of statements, namely how many waves fit, where each coordinate lies, and which colour to use. It also takes one of its inputs, width, from a mutable field instead of from its parameters.

That field is the weakness that matters most. getSize assigns width and draw only reads it, so the result of draw depends on which getSize call came last. The field starts at 0f, so a draw without a prior getSize computes a waveCount of 0 and strokes nothing under the text. If one span instance measures a 100 px range, then a 60 px range, and then draws the first one, draw works with 60. That gives 3 waves starting 3 px left of the text and ending at 63 px, so more than a third of the text has no line.

In normal text layout the framework probably measures a replacement run before it draws it, so the two values usually agree. I still want the dependency gone, because draw already receives everything it needs: text, start, end and paint. Calling measureText there with the same arguments that getSize uses returns the same width whenever the range and the paint match. The price is one extra measurement per draw. That seems acceptable for a short underlined range, and it is cheaper to reason about than a cache with an ordering rule. getSize then becomes a single expression that still truncates the measured float to an Int, so the reserved space does not change.

The alternative is to keep the field and refresh it inside draw as well. That would fix the stale value, but it would leave state that nobody needs, with two writers instead of one. Passing the width as an argument to a small private function makes the data flow visible. It also lets draw read as three steps: paint the text, build the path, stroke it.

The path itself repeats its arithmetic. Each quadTo call adds x and interStartX to both horizontal coordinates, the loop then advances interStartX by hand, and the closing lineTo adds them once more. Every segment has the same shape, so relative coordinates fit better. After one moveTo, each wave is an rQuadTo with a control point half a waveWidth to the right and waveHeight up, ending one waveWidth to the right at the same height. The running offset disappears because the path tracks its own current point.

The last lineTo goes to the point where the last quadTo already ended, so it adds a segment of zero length. When there are no waves, it goes to the point given to moveTo, which is again zero length. The paint sets no stroke cap, so the default butt cap applies and such a segment leaves no mark. I can therefore leave it out without changing what appears on screen.

Take text at x 0 with baseline y 100, a width of 100, and the default waveWidth of 22 and waveHeight of 10. The present lines give 5 waves, a superfluidWidth of -10 and a first interStartX of -5. lineY is 96.4 and shortWaveY is 106.4. The first segment has its control point at (6, 96.4) and ends at (17, 106.4), and the last one ends at 105. With the new lines the path starts at (-5, 106.4), and the first relative segment (11, -10, 22, 0) gives the same control point and end point. Five of them again finish at 105. Float rounding may differ in the last digits, far below a pixel.

For a very narrow range, say 5 px wide, 5 / 22 rounds to 0 waves. Both versions then stroke nothing, since repeat(0) runs its body no more often than the empty range does. I keep Math.round as it is, so the point at which a wave is gained or lost stays put.

The same example shows that the comments are wrong about the height. They say the peaks sit at lineY, but lineY is only the height of the control points. A quadratic curve whose ends are level rises half way to its control point, so here the highest point of the line is at 101.4 and not at 96.4. The class comment calls waveHeight the vertical extent, which is twice the real figure. I am correcting the wording and not the geometry, because changing the curve would alter every underline in the app.

The colour needs the same tidying. init sets the paint to Color.BLUE, yet draw replaces it with primary_yellow before the only drawPath call, so the blue never reaches the canvas. I drop it together with the Color import and configure the style and the stroke width where the paint is created. The lookup of primary_yellow stays in draw, because moving it to construction would fix the colour at that moment, and a later change of the resource configuration might then be missed. mPaint and mPath are never reassigned, so both can become val.

A test should draw onto a bitmap and pin three things. A draw after a matching getSize should cover the same columns as today, from 5 px left to 5 px right of the text in the example above. A draw with no getSize before it should produce that same image. Finally, measuring a second, shorter range before drawing the first should not shorten the wave. A range too narrow for one wave is a useful fourth case, with the text painted and no line under it.

@@ -5,7 +5,6 @@
 package com.galdalio.heroinestrategymanual.util
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.Spannable
@@ -16,27 +15,23 @@
 import com.garvirix.framework.helper.AppHelper
 
 /**
- * waveWidth is the length of one wave and waveHeight its vertical extent, both in pixels.
+ * waveWidth is the length of one wave and waveHeight the height of its control point above its
+ * ends, both in pixels. The curve itself rises half of waveHeight.
  */
 class WaveLineSpan(private val waveWidth: Float = 22f,private val waveHeight: Float = 10f) : ReplacementSpan() {
 
     /**
-     * Also used in draw to lift the wave's peak line above the baseline.
+     * Also used in buildWavePath to lift the control points of the waves above the baseline.
      */
     private val mStrokeWidth = 3.6f
-    private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var mPath: Path = Path()
     /**
-     * Written in getSize and read in draw, so draw relies on getSize having measured this span
-     * first.
+     * The colour is not set here, because draw sets it before every stroke.
      */
-    private var width = 0f
-
-    init {
-        mPaint.color = Color.BLUE
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = mStrokeWidth
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = mStrokeWidth
     }
+    private val mPath = Path()
 
 
     override fun getSize(
@@ -47,8 +42,7 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // Reserves exactly the text's own width, so the wave takes no extra horizontal space.
-        width = paint.measureText(text, start, end)
-        return width.toInt()
+        return paint.measureText(text, start, end).toInt()
     }
 
     override fun draw(
@@ -63,28 +57,29 @@
         paint: Paint
     ) {
         canvas.drawText(text.toString(), start, end, x, y.toFloat(), paint)
-        // Example: width 100 and waveWidth 22 give round(4.55) = 5 waves. That makes
-        // superfluidWidth -10 and interStartX -5, so the wave spans from 5 px left of the text to
-        // 5 px past its right edge, centred on it.
-        val waveCount =  Math.round(width / waveWidth)
-        val superfluidWidth = width - waveCount * waveWidth
-        var interStartX = superfluidWidth / 2
-        // The peaks sit at lineY, and the wave's start and end points sit waveHeight below it.
-        val lineY = y - mStrokeWidth
-        val shortWaveY = lineY + waveHeight
+        buildWavePath(x, y, paint.measureText(text, start, end))
+        // Looked up on every draw, so the line follows the current value of the resource.
+        mPaint.color = ContextCompat.getColor(AppHelper.getApplication(), R.color.primary_yellow)
+        canvas.drawPath(mPath, mPaint)
+    }
+
+    /**
+     * Fills mPath with as many whole waves as fit textWidth best, centred on the text.
+     */
+    private fun buildWavePath(textX: Float, baseline: Int, textWidth: Float) {
+        // Example: textWidth 100 and waveWidth 22 give round(4.55) = 5 waves, 110 px in total.
+        // The wave then spans from 5 px left of the text to 5 px past its right edge.
+        val waveCount = Math.round(textWidth / waveWidth)
+        val startX = textX + (textWidth - waveCount * waveWidth) / 2
+        // The control points sit mStrokeWidth above the baseline, and the ends of each wave sit
+        // waveHeight below the control points.
+        val startY = baseline - mStrokeWidth + waveHeight
         mPath.reset()
-        mPath.moveTo(x + interStartX, shortWaveY)
-        for (i in 0 until waveCount) {
-            // Each quadratic segment rises from shortWaveY to a control point at lineY and
-            // returns, advancing one waveWidth.
-            mPath.quadTo(x + waveWidth / 2 + interStartX, lineY, x + waveWidth + interStartX, shortWaveY)
-            interStartX += waveWidth
+        mPath.moveTo(startX, startY)
+        repeat(waveCount) {
+            // Relative to the end of the previous wave, so each one advances by waveWidth.
+            mPath.rQuadTo(waveWidth / 2, -waveHeight, waveWidth, 0f)
         }
-        // Ends the path at the last wave's endpoint.
-        mPath.lineTo(x + interStartX, shortWaveY)
-        // Replaces the blue set in init with the app's primary yellow on every draw.
-        mPaint.setColor(ContextCompat.getColor(AppHelper.getApplication(), R.color.primary_yellow))
-        canvas.drawPath(mPath, mPaint)
     }
 
 }
